When a secure video's url is resolved, the user's cached Firebase ID token may be reused, and callers cannot ask for a new one. Let callers of either resolve method request a fresh token, so playback can be retried with one. Existing calls must behave as now.

Both resolveUrl and resolveUrlWorkout ask Firebase for the token with getIdToken(false). The false means Firebase may hand back the token it already holds, as long as that token has not run out. That is right for a first attempt, but it is the only choice a caller has. If a stream is turned down because the token predates a change to the user's claims, or was revoked, resolving again most likely yields the same token and therefore the same url. The caller is stuck until the token expires.

Firebase already offers what is needed through that boolean, so I expose it as a forceRefresh parameter on both methods, defaulting to false. Always passing true would be simpler, but it would cost a network round trip for every secure video, which hurts most when several are resolved for one workout. A separate pair of refreshing methods would duplicate the secure-video check and the listeners for the sake of one argument.

The parameter goes before block so that the lambda stays last. Existing calls such as media.resolveUrl { videoURL -> ... } and the two-argument lambda given to resolveUrlWorkout then compile as they are and still get false. I add @JvmOverloads so that the form taking only the callback also remains for any Java callers; whether there are any still has to be checked. Items that are not secure videos never reach the token lookup, so the option has no effect on them, and the comment should say so. With no user signed in, block is still never called for a secure video, whichever value is passed.

Take a Media with type "video" and secure true. Today media.resolveUrl { ... } calls getIdToken(false), and so does every retry. Afterwards that same call still passes false, while media.resolveUrl(true) { ... } passes true and gets a newly issued token. With secure null, both forms skip Firebase. A test with a mocked FirebaseAuth should pin down the boolean that reaches getIdToken for the default and the forced call on each method, and that a non-secure item requests no token even when forceRefresh is true.

@@ -25,8 +25,14 @@
         @get:PropertyName("videoId") @set:PropertyName("videoId") var videoId : String? = null
 ) : Parcelable {
 
-    // Secure videos get the current user's Firebase ID token appended to the url.
-    fun resolveUrl(block : (resolvedUrl : String?) -> Unit) {
+    /**
+     * Secure videos get the current user's Firebase ID token appended to the url. By default a
+     * token Firebase already holds may be reused; with forceRefresh a new one is always requested,
+     * for instance to retry after the server has turned down the last url. Other items never ask
+     * for a token, so forceRefresh changes nothing for them.
+     */
+    @JvmOverloads
+    fun resolveUrl(forceRefresh : Boolean = false, block : (resolvedUrl : String?) -> Unit) {
         // A null secure counts as false, so only an explicit true on a "video" item takes the
         // token path.
         val secureVideo = secure ?: false
@@ -34,7 +40,7 @@
         if(secureVideo && isVideo) {
             // If no user is signed in, currentUser is null, no listener is attached and block is
             // never called; otherwise block runs later, when the token task completes.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+            FirebaseAuth.getInstance().currentUser?.getIdToken(forceRefresh)
                     ?.addOnSuccessListener { result ->
                         if(result.token.isNullOrEmpty()) {
                             block(url)
@@ -53,13 +59,15 @@
 
     /**
      * This resolves the url the same way as resolveUrl but also passes this Media back, so a
-     * caller resolving several items can tell which item each result belongs to.
+     * caller resolving several items can tell which item each result belongs to. forceRefresh
+     * has the same meaning as in resolveUrl.
      */
-    fun resolveUrlWorkout(block : (media : Media, resolvedUrl : String?) -> Unit) {
+    @JvmOverloads
+    fun resolveUrlWorkout(forceRefresh : Boolean = false, block : (media : Media, resolvedUrl : String?) -> Unit) {
         val secureVideo = secure ?: false
         val isVideo = type == "video"
         if(secureVideo && isVideo) {
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+            FirebaseAuth.getInstance().currentUser?.getIdToken(forceRefresh)
                     ?.addOnSuccessListener { result ->
                         if(result.token.isNullOrEmpty()) {
                             block(this, url)
